The special-topic object can carry a resolved ad for three of its ad slots: adInfo, topAdInfo and bottomAdInfo. The floating ad and the whole-title ad only get a URL. Once code loads either of those ads, it has nowhere to keep the result on the object. The result is also lost whenever the object is passed through a Parcel, for example when the page is restored.

Both slots should be able to hold their loaded ad the same way the other three do. That ad should survive a Parcel round trip and should count when two objects are compared for equality.

The class stores five ad URLs: adUrl, floatingAdUrl, wholeTitleAdUrl, topAdUrl and bottomAdUrl. Three of them have a matching AdInfo field. adUrl pairs with adInfo, topAdUrl with topAdInfo, and bottomAdUrl with bottomAdInfo. floatingAdUrl and wholeTitleAdUrl sit next to each other among the field declarations with no AdInfo partner. Elsewhere in the program the detail presenter loads data.getAdUrl() and then calls data.setAdInfo(result), so the object already acts as the home for a loaded ad. The subject detail fragment copies the floating and whole-title URLs onto a NodeObject and probably resolves them from there. A caller that wants to keep those two resolved ads on the special object itself cannot do so today.

This is more than untidy. Any AdInfo a caller holds for those two slots lives only in that caller. writeToParcel writes adInfo, topAdInfo and bottomAdInfo with writeParcelable, and the Parcel constructor reads them back. Nothing is written for a floating or whole-title ad. Take an object with floatingAdUrl set to some URL whose ad has already been loaded. After a round trip through the Parcel, the URL is there but the loaded ad is not, and the ad has to be fetched again. The three paired slots do not have this problem.

I want two new AdInfo fields, floatingAdInfo and wholeTitleAdInfo, declared right after wholeTitleAdUrl so they sit next to the URLs they belong to. Each gets a plain getter and setter, placed after the wholeTitleAdUrl accessors. Like every other accessor here, they only store and return the reference, with no copying or checks. A short comment on each field says which URL it belongs to.

Another approach the code seems to suggest is to reuse adInfo for everything, or to keep a map from URL to AdInfo. Reusing adInfo would break the detail ad holder, which reads object.getAdInfo() as the ad for adUrl. A map would need a parcel encoding that the class does not use anywhere else, and would not match how topAdInfo and bottomAdInfo are laid out. Two named fields fit the existing pattern exactly and keep every current getter returning what it returns now.

For equals and hashCode I follow what is done for topAdInfo and bottomAdInfo. The new comparisons go right after the bottomAdInfo check and before the final wonderfulCommentEntrance return. Each uses the same null-safe ternary, so two nulls are equal and a null on only one side is a difference. In hashCode the two new terms go in the same spot, after bottomAdInfo and before wonderfulCommentEntrance, so both methods still walk the fields in one order. That keeps the javadoc claim true that equal objects get the same hash.

Example: two objects identical in every field except that one has a floatingAdInfo set. Today they cannot differ in that way at all. With the new lines, equals reaches the floatingAdInfo check, finds a non-null value on one side and null on the other, and returns false. If both ad fields are null on both objects, each new hashCode step adds 0. The running value is still multiplied by 31 twice more before wonderfulCommentEntrance is mixed in, so the hash of an object changes even when the new fields are null. Hash values are only meaningful in memory, probably in lists or diffing within a session, so a changed number is harmless. Equal objects still hash alike.

virtualAnchor and voiceInfo stay out of equals and hashCode. That exclusion is deliberate in the current code, and changing it is not part of this feature.

For the Parcel, the write order and read order must match exactly. The comment in writeToParcel already says any new field has to be appended at the same position in both methods. So the two new writeParcelable calls go after voiceInfo, and the two readParcelable calls go after voiceInfo in the constructor, both using AdInfo.class.getClassLoader() as the other AdInfo reads do. Putting them next to bottomAdInfo would read more neatly, but it would shift every later value in the sequence. Appending is the safer way, and the code itself recommends it. A null field writes a null marker that readParcelable turns back into null, so objects that never set the new fields round-trip as they do today.

A Parcel built by this class is consumed by this class in the same process, so appending two values changes no server protocol. The JSON that fills the other fields simply has no key for these two. Any parser that maps by field name should leave them null, which matches the "every field starts as null" contract in the constructor javadoc. This should be confirmed for the parser the program uses, but the same is already true of adInfo, topAdInfo and bottomAdInfo, which are filled in on the client.

Several comments become false and need mending. The header says equals and hashCode cover nineteen fields and that the Parcel constructor reads twenty-one. These become twenty-one and twenty-three, and the list of contents should mention the two new ad objects. The equals javadoc says "nineteen fields" and becomes twenty-one. The writeToParcel comment says virtualAnchor and voiceInfo are written last. That is no longer true, so it should say they are followed by the two ad objects. The comment on the final wonderfulCommentEntrance comparison stays accurate, because that comparison is still the last one.

clone stays shallow. The new fields are copied by reference like every other nested object, which matches the existing clone comment. Nothing in the uses changes behaviour. getAdInfo, getTopAdInfo, getBottomAdInfo, getFloatingAdUrl and getWholeTitleAdUrl return exactly what they return today, and no existing field's position in the Parcel moves.

A test should round-trip an object through a Parcel with floatingAdInfo and wholeTitleAdInfo set to distinct AdInfo values. It should assert that both come back equal to what went in, and that voiceInfo and virtualAnchor still come back unchanged, which proves the append did not shift them. A second case should leave both new fields null and check that they are null after reading. Finally, equals should return false for two objects that differ only in wholeTitleAdInfo, with matching hashCode values when they are equal.

@@ -1,11 +1,12 @@
 /*
  * Holds the data behind one special-topic page as a Parcelable BaseInfo subtype: topic info, child
  * nodes, related items, several ad slots and URLs, date objects for paging in both directions,
- * audio, a gradient colour, a comment entrance, a virtual anchor and voice data. The getters and
- * setters only store and return references, with no copying or checks. equals and hashCode first
- * defer to BaseInfo and then go through the same nineteen fields in the same order, leaving out
- * virtualAnchor and voiceInfo. The Parcel constructor must read back exactly what writeToParcel
- * wrote: BaseInfo's part first, then this class's twenty-one fields in one fixed sequence.
+ * audio, a gradient colour, a comment entrance, a virtual anchor, voice data and the resolved ad
+ * objects for the floating and whole-title slots. The getters and setters only store and return
+ * references, with no copying or checks. equals and hashCode first defer to BaseInfo and then go
+ * through the same twenty-one fields in the same order, leaving out virtualAnchor and voiceInfo.
+ * The Parcel constructor must read back exactly what writeToParcel wrote: BaseInfo's part first,
+ * then this class's twenty-three fields in one fixed sequence.
  */
 package cn.daltefen.paper.bean;
 
@@ -49,6 +50,10 @@
 
     String floatingAdUrl;
     String wholeTitleAdUrl;
+    // Resolved ad object for floatingAdUrl
+    AdInfo floatingAdInfo;
+    // Resolved ad object for wholeTitleAdUrl
+    AdInfo wholeTitleAdInfo;
 
     // 语音新闻
     ArrayList<AudioObject> audioList;
@@ -119,6 +124,28 @@
         this.wholeTitleAdUrl = wholeTitleAdUrl;
     }
 
+    /**
+     * Returns the ad loaded for floatingAdUrl, or null if none has been stored yet.
+     */
+    public AdInfo getFloatingAdInfo() {
+        return floatingAdInfo;
+    }
+
+    public void setFloatingAdInfo(AdInfo floatingAdInfo) {
+        this.floatingAdInfo = floatingAdInfo;
+    }
+
+    /**
+     * Returns the ad loaded for wholeTitleAdUrl, or null if none has been stored yet.
+     */
+    public AdInfo getWholeTitleAdInfo() {
+        return wholeTitleAdInfo;
+    }
+
+    public void setWholeTitleAdInfo(AdInfo wholeTitleAdInfo) {
+        this.wholeTitleAdInfo = wholeTitleAdInfo;
+    }
+
     public SpecialInfo getSpecialInfo() {
         return specialInfo;
     }
@@ -259,7 +286,7 @@
 
 
     /**
-     * Compares BaseInfo's state first, then nineteen fields one by one, and returns false at the
+     * Compares BaseInfo's state first, then twenty-one fields one by one, and returns false at the
      * first field that differs.
      */
     @Override
@@ -333,6 +360,12 @@
             return false;
         }
         if (bottomAdInfo != null ? !bottomAdInfo.equals(object.bottomAdInfo) : object.bottomAdInfo != null) {
+            return false;
+        }
+        if (floatingAdInfo != null ? !floatingAdInfo.equals(object.floatingAdInfo) : object.floatingAdInfo != null) {
+            return false;
+        }
+        if (wholeTitleAdInfo != null ? !wholeTitleAdInfo.equals(object.wholeTitleAdInfo) : object.wholeTitleAdInfo != null) {
             return false;
         }
         // This is the last comparison. virtualAnchor and voiceInfo are never compared, so two
@@ -369,6 +402,8 @@
         result = 31 * result + (wonderfulCommentsStatus != null ? wonderfulCommentsStatus.hashCode() : 0);
         result = 31 * result + (topAdInfo != null ? topAdInfo.hashCode() : 0);
         result = 31 * result + (bottomAdInfo != null ? bottomAdInfo.hashCode() : 0);
+        result = 31 * result + (floatingAdInfo != null ? floatingAdInfo.hashCode() : 0);
+        result = 31 * result + (wholeTitleAdInfo != null ? wholeTitleAdInfo.hashCode() : 0);
         result = 31 * result + (wonderfulCommentEntrance != null ? wonderfulCommentEntrance.hashCode() : 0);
         return result;
     }
@@ -430,10 +465,13 @@
         dest.writeParcelable(this.topAdInfo, flags);
         dest.writeParcelable(this.bottomAdInfo, flags);
         dest.writeParcelable(this.wonderfulCommentEntrance, flags);
-        // virtualAnchor and voiceInfo are written last. Any new field has to be appended at the
-        // same position in both this method and the constructor.
+        // virtualAnchor and voiceInfo come next, followed by the floating and whole-title ad
+        // objects, which are written last. Any new field has to be appended at the same position
+        // in both this method and the constructor.
         dest.writeParcelable(this.virtualAnchor, flags);
         dest.writeParcelable(this.voiceInfo, flags);
+        dest.writeParcelable(this.floatingAdInfo, flags);
+        dest.writeParcelable(this.wholeTitleAdInfo, flags);
     }
 
     /**
@@ -468,5 +506,7 @@
         this.wonderfulCommentEntrance = in.readParcelable(ListContObject.class.getClassLoader());
         this.virtualAnchor = in.readParcelable(VideoObject.class.getClassLoader());
         this.voiceInfo = in.readParcelable(VoiceObject.class.getClassLoader());
+        this.floatingAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        this.wholeTitleAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
     }
 }
